The common query parameters are spelled out twice: `httpParams` lists every key with its value, and `sGeneralParams` repeats the same keys by hand. Nothing keeps the two in step, so a parameter added to one and forgotten in the other is silently not treated as a common one. Also, the request id in `httpParams` always carries the clock time of the read, so a caller that works with its own timestamp cannot get common parameters that match it. Keep one list of common keys, and let callers get the parameters for a given time. Existing keys and values must stay the same.

`httpParams` builds its map from a literal of 13 key and value pairs, and adds `debug` when `PackageInfoUtils.isAppDebug` says the build is debuggable. `sGeneralParams` is a second literal with the same 13 keys typed out again, plus `HttpOverseasConfig.REGION`. The only link between the two is a comment saying that one holds the keys of the other.

That comment is a promise nobody checks. If someone adds a `lang` pair to the map and forgets the set, everything compiles, requests carry `lang`, and `sGeneralParams.contains("lang")` returns false. `ParamsEncryptHelper` makes exactly that kind of `contains` check on each entry key, so a forgotten key would take the branch meant for parameters that are not common. The mistake would show up far from the place where it was made.

The second gap is the timestamp. The getter takes its id from the `requestId` property, which is `getRequestId(Date().time)`. So the time inside `request_id` is always the moment at which the map is read. `getRequestId(timeMs)` already exists for code that has its own time, and the purse code calls it with a timestamp of its own, but the full set of common parameters has no equivalent. A caller that wants both has to take the map and overwrite `request_id`, which also uses up two sequence numbers for a single request.

Both gaps come from the same cause: the assembly of the common parameters is locked inside a property getter that takes no input and exposes no list of its keys. I therefore want to rebuild that assembly around one private list of keys and one function that fills it for a given time.

For the list I choose a private enum, `CommonParam`, whose entries hold the name sent to the server. `getHttpParams(timeMs)` walks the entries and picks each value in a `when` that is used as an expression and has no `else`. An entry without a value is then a compile error, and the set derives its keys from the same entries. Adding `lang` means adding an entry, the compiler then demands its value, and the set picks it up without further work.

The obvious alternative is to derive the set from the map, something like `HashSet(httpParams.keys)`. I reject it for three reasons. It would use up a request number just to learn some names, it would read the wrapper and the context at a moment when only names are needed, and in a debuggable build it would pull `debug` into the set. Shared string constants for the keys would prevent typing errors, but they would still leave two lists to keep in step.

A list of keys paired with lambdas would also work, but only `request_id` needs the time, so every lambda would have to accept an argument that twelve of them ignore. With the `when`, `timeMs` is simply in scope and only the `REQUEST_ID` branch uses it.

For callers with their own time I name the function `getHttpParams(timeMs)`, which mirrors how `requestId` and `getRequestId(timeMs)` already sit side by side. `httpParams` stays as a property with the same type and calls the function with `Date().time`, so existing readers need no change. On the JVM the property getter takes no argument and the new function takes a long, so the two do not clash.

Take a caller whose timestamp is 1000, on a device whose clock reads 1700000000000. Today the only map it can get has a `request_id` whose time part is about 1700000000000. With the new function, `getHttpParams(1000)` calls `getRequestId(1000)`, so the time part is 1000. Reading `httpParams` at that same moment still gives a time part of about 1700000000000, as it does now.

For the set, `sGeneralParams.contains("cv")` is true today because `cv` is typed into the literal, and it will be true because `APP_VERSION` carries the key `cv`. `contains("debug")` is false in both versions. I leave `debug` out of the enum on purpose: it is sent only by debuggable builds, and treating it as a common key would change how such builds handle it. The region name is not a query parameter in the map either, so it is still added to the set separately.

I keep the enum entries in the order in which the pairs stand in the map now, so the keys go into the map in the same sequence. In the set, `pkg` now comes before `uv` and `uev` instead of after them, which makes no difference to a membership check. Both results remain an ordinary `HashMap` and `HashSet`, and each read of `httpParams` still returns a fresh map that the caller can modify freely.

One small shift concerns the sequence number. The present getter takes the request id before it reads anything else, while the new function fetches the wrapper first and reaches `request_id` as the fifth entry. If fetching the wrapper fails, for example because `RetrofitHandler` is not set up yet, the call now fails without having used a number. Successful calls still use exactly one number per map. The wrapper is also fetched once per map for `distribution`, `net_type`, `uv` and `uev`, instead of once for each of them. I leave `getNetInfoWrapper().uqId` as it is, because whether that call always returns the same object still has to be checked.

The comments need to follow. The header says that `sGeneralParams` names the same common keys, and it should now point to the single list those keys come from. The comment on the set should say why `debug` is absent. The doc of `getRequestId` is where someone holding a timestamp will probably look first, so it should mention the function that returns the whole map for that time.

A test should pin down the literal key names, because they are what the server receives: the 13 keys for a build that is not debuggable, and the same keys plus `debug` for a debuggable one. It should check that `sGeneralParams` equals those 13 keys plus the region name, and that `debug` is not among them. A third case should call `getHttpParams(1000)` twice and check that both ids carry 1000 as their time and differ in their sequence number. These tests probably need a prepared `RetrofitHandler` with a stub wrapper and context.

@@ -2,8 +2,8 @@
  * Builds the common query parameters and request ids shared by network calls, using values from
  * RetrofitHandler's netInfoWrapper and context. The lazy values are read on first access and kept
  * after that, so RetrofitHandler must already hold its context and wrapper by then. Every request
- * id takes a number from one shared atomic counter. httpParams builds a new map on each access,
- * and sGeneralParams names the same common keys.
+ * id takes a number from one shared atomic counter. httpParams and getHttpParams build a new map
+ * each time. CommonParam is the only list of the common keys, and sGeneralParams is made from it.
  */
 package com.rallenia.obteto.common.net
 
@@ -36,6 +36,27 @@
      */
     const val APP_ID = "demoapp"
     private const val PLATFORM = "1"
+
+    /**
+     * The common query parameters with the names that are sent to the server. getHttpParams gives
+     * each entry its value, and sGeneralParams takes its keys from here. "debug" is not an entry,
+     * because only debuggable builds send it.
+     */
+    private enum class CommonParam(val key: String) {
+        API_VERSION("api_version"),
+        APP_ID("appid"),
+        PLATFORM("platform"),
+        APP_VERSION("cv"),
+        REQUEST_ID("request_id"),
+        DISTRIBUTION("distribution"),
+        NET_TYPE("net_type"),
+        BRAND("brand"),
+        UQ_ID("uq_id"),
+        MOBILE_MODEL("mobile_model"),
+        PKG("pkg"),
+        MODULE_DYNAMIC_VERSION("uv"),
+        MODULE_VERSION("uev")
+    }
 
     const val HEADER_FORCE_CACHE = "forceCache"
 
@@ -73,7 +94,7 @@
         get() = getRequestId(Date().time)
 
     /**
-     * 通过timeMs生成requestID
+     * 通过timeMs生成requestID（需要同一时间的全部公共参数时使用getHttpParams）
      * 请求id组成：前缀_设备id（隐私协议未同意时为当前时间）_时间戳_请求序号
      */
     fun getRequestId(timeMs: Long): String {
@@ -89,54 +110,51 @@
     }
 
     val httpParams: HashMap<String, String>
-        get() {
-            // Each read of httpParams creates a new request id and advances the shared counter.
-            val requestId = requestId
-            val params = hashMapOf(
-                "api_version" to API_VERSION,
-                "appid" to APP_ID,
-                "platform" to PLATFORM,
-                "cv" to APP_VERSION,
-                "request_id" to requestId,
-                "distribution" to RetrofitHandler.getInstance().netInfoWrapper.apkMetaChannelName,
-                "net_type" to RetrofitHandler.getInstance().netInfoWrapper.networkTypeString,
-                "brand" to BRAND,
-                "uq_id" to getNetInfoWrapper().uqId,
-                "mobile_model" to HttpConfig.MODEL,
-                "pkg" to pkgConfig.toString(),
-                "uv" to RetrofitHandler.getInstance().netInfoWrapper.moduleDynamicVersion,
-                "uev" to RetrofitHandler.getInstance().netInfoWrapper.moduleVersion
-            )
-            val mContext = RetrofitHandler.getInstance().mContext
-            // "debug" is added only for debuggable builds, and it is not in sGeneralParams.
-            if (PackageInfoUtils.isAppDebug(mContext)) {
-                params["debug"] =  "test"
+        // Each read of httpParams creates a new request id and advances the shared counter.
+        get() = getHttpParams(Date().time)
+
+    /**
+     * Builds the common parameters for a request made at timeMs. Only the request id depends on
+     * timeMs, the other values are the current ones. Each call returns a new map and advances the
+     * shared counter.
+     */
+    fun getHttpParams(timeMs: Long): HashMap<String, String> {
+        val netInfo = RetrofitHandler.getInstance().netInfoWrapper
+        val params = CommonParam.values().associateTo(HashMap<String, String>()) { param ->
+            // There is no else branch, so a new CommonParam does not compile without a value.
+            param.key to when (param) {
+                CommonParam.API_VERSION -> API_VERSION
+                CommonParam.APP_ID -> APP_ID
+                CommonParam.PLATFORM -> PLATFORM
+                CommonParam.APP_VERSION -> APP_VERSION
+                CommonParam.REQUEST_ID -> getRequestId(timeMs)
+                CommonParam.DISTRIBUTION -> netInfo.apkMetaChannelName
+                CommonParam.NET_TYPE -> netInfo.networkTypeString
+                CommonParam.BRAND -> BRAND
+                CommonParam.UQ_ID -> getNetInfoWrapper().uqId
+                CommonParam.MOBILE_MODEL -> MODEL
+                CommonParam.PKG -> pkgConfig.toString()
+                CommonParam.MODULE_DYNAMIC_VERSION -> netInfo.moduleDynamicVersion
+                CommonParam.MODULE_VERSION -> netInfo.moduleVersion
             }
-            return params
         }
+        val mContext = RetrofitHandler.getInstance().mContext
+        // "debug" is added only for debuggable builds, and it is not in sGeneralParams.
+        if (PackageInfoUtils.isAppDebug(mContext)) {
+            params["debug"] = "test"
+        }
+        return params
+    }
 
 
     /**
-     * These are the httpParams keys without "debug", plus the region header name from
-     * HttpOverseasConfig.
+     * These are the keys of all CommonParam entries, so "debug" is not among them, plus the region
+     * header name from HttpOverseasConfig.
      */
     val sGeneralParams: HashSet<String> by lazy {
-        hashSetOf(
-            "api_version",
-            "appid",
-            "platform",
-            "cv",
-            "request_id",
-            "distribution",
-            "net_type",
-            "brand",
-            "uq_id",
-            "mobile_model",
-            "uv",
-            "uev",
-            "pkg",
-            HttpOverseasConfig.REGION //海外相关
-        )
+        CommonParam.values().mapTo(HashSet<String>()) { it.key }.apply {
+            add(HttpOverseasConfig.REGION) //海外相关
+        }
     }
 
     val sGeneralParamsNoTok: HashSet<String> by lazy {
